When the bookshelf grid shows something wrong, the log gives nothing to work from. An unknown item type, a position with no entry behind it, removal of an item that is not in the list and a column count raised to the minimum all pass silently. So does a download refresh that updates no row. We want each of these to leave a message with the values needed to explain it. Problems should be logged by default. Routine detail should stay quiet until someone turns it on for a device. What the shelf displays and which callbacks fire must not change.

The adapter makes several decisions that nobody can observe afterwards. It falls back to a default, skips an entry or raises a number, and then carries on as if that were the normal path. Each choice is defensible, but when a shelf looks wrong on a device there is no way to tell which of them was taken. I want each one to leave a trace without altering the choice itself.

The download refresh matters most. The loop walks the holder map and passes over a holder for several unrelated reasons: its stored position is at or past the list size, the entry there is null, a group has no books, or the holder is of a different class than the entry needs. A type 0 row is also passed over when its id does not match. All of these end the same way, with no row updated and no message. The group screen and the pager fragment both call refreshDownloadState with a book id, so a download indicator that does not move on either screen leads back to this loop.

Take a list of three single books with ids 100, 200 and 500, and two remembered holders, one at position 0 and one at position 5. Calling refreshDownloadState with 500 finds id 100 at position 0, which does not match, and then skips position 5 because 5 is not below 3. Nothing is updated and nothing is said. With the new lines the same two holders are passed over, but with debug output enabled the summary reports book 500 at position 2, two holders, zero updated books and one stale holder. That tells the reader that the book is on the shelf and that no remembered holder points to its row.

The location part of that summary matters because zero updated books has at least two quite different meanings. The book may be absent from this list, or it may be present with no holder remembered for it. I therefore look the id up among single books and inside groups and report the first position that contains it. The search runs only when debug output is enabled, so an ordinary refresh never pays for a second walk over the list.

I keep tallies instead of writing a message for every skipped holder. A shelf that has been scrolled may have many remembered holders, and one line for each would bury the useful part. The exception is a holder whose class does not fit the entry at its position, because there the interesting facts are the particular position, item and class. That case gets its own debug message and is also counted.

A mismatch sounds like an error, but I do not treat it as one. A holder can keep an old position while the list changes beneath it, so a single-book holder may still point to a position that now contains a group. The loop already tolerates this through its instanceof checks. For the same reason stale holders are only counted, and the whole refresh report stays at debug level. A download may also trigger refreshes quite often, which is another argument for silence by default.

The type lookup is different. It returns the entry's own type when the list exists and the position is within bounds, and otherwise returns 0, which its comment says is inflated as the online-book layout. A list of four entries asked for position 4 therefore answers 0 today with no hint that the answer was made up. The new lines still answer 0, but first write a warning with position 4 and size 4. A missing list is reported as size -1, so it cannot be confused with an empty one.

The holder creation chain ends at type 4 with no final branch. For a type of 7 the holder stays null, the setup under the non-null check is skipped, and a null result probably fails later inside RecyclerView, where the item type is no longer apparent. I add a last branch that logs an error naming the type. I considered throwing there, or substituting another layout, but either would change what happens to an unknown entry. The job here is to explain the failure, not to choose a new policy for it.

In removeItem, the index is checked and nothing happens when it is negative, yet the callback below still fires if one is set. A caller that removes an equal item twice gets the download-cleared notification both times and cannot see that the second removal found nothing. I log a warning for an item that is not found and another for a missing list, and a debug line with the position when the removal succeeds. The callback and its id argument stay exactly as they are.

That message describes the item, so the description has to be safe for every input the method survives now. With no callback set, passing null gets through today, because nothing dereferences the argument apart from the lookup. The describing code therefore handles a null item first. It then reports the number of books for a group and the book id for anything else. I log ids and counts only, never titles, since those are enough to match an entry and say less about what somebody reads.

The column calculation raises anything below 3 to 3, which hides a real layout problem on narrow screens. With a 720px screen at density 2, the width is 720 - 64 = 656. With a 240px dimension a column takes 240 + 32 = 272, so the division gives 2 and the field becomes 3. Three such columns need 816px, which is more than there is. The new lines still end at 3, and with debug on they also state 656, 272, the computed 2 and the 816 that are needed. I name the column width once so the division and the message cannot disagree.

I keep that one at debug because it depends on the device: on a narrow screen it would be true every time the count is recomputed. The rule I follow is that a warning or an error means the adapter was handed something it did not expect, and debug covers normal but puzzling outcomes. Android's own Log class is enough for this, and Log.isLoggable lets one device be switched on by tag without a build flag. Older Android versions limit the tag passed to that check to 23 characters, and the class name is 20 characters long, so it can serve as the tag.

The cost when debug is off is at most one integer increment per remembered holder in a refresh, one level check for the summary and one for each mismatched holder, with no message strings built on those paths. The warnings build their text unconditionally, but only on paths that should be rare. The existing failure for a missing list with remembered holders stays too: the loop still asks the list for its size. With no remembered holders and no list the loop does nothing, as today, and the location lookup handles the missing list so that the debug summary cannot introduce a crash there.

A test should pin down that logging is an addition and nothing more. An out-of-range position still yields type 0, an unknown type still leaves the holder null, and removing an absent item still notifies the callback once while the list keeps its size. For the refresh, the three-book example with debug enabled should report one stale holder and position 2, and a book inside a group should be reported at the group's position. The same cases with debug disabled should update the same rows and write no debug line. These tests need an environment that provides the Android Log class, which an adapter test probably needs for its views anyway.

@@ -10,6 +10,7 @@
 package com.jaltelio.QDReader.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,13 @@
 
 public class BookShelfGridAdapter extends BookShelfBaseAdapter {
 
+    /**
+     * Log tag of this adapter. Warnings and errors are always written; debug messages only after
+     * "setprop log.tag.BookShelfGridAdapter DEBUG" on the device. Log.isLoggable rejects tags
+     * longer than 23 characters on older Android versions, so keep it short.
+     */
+    private static final String TAG = "BookShelfGridAdapter";
+
     private int adPaddingRight;
     private int itemWidth;
 
@@ -117,6 +125,10 @@
         if (mBookShelfItems != null && position >= 0 && position < mBookShelfItems.size()) {
             return mBookShelfItems.get(position).getType();
         }
+        // A size of -1 in the message stands for a null list.
+        Log.w(TAG, "getContentItemViewType: no item at position=" + position
+                + " size=" + (mBookShelfItems == null ? -1 : mBookShelfItems.size())
+                + ", falling back to type 0");
         return 0;
     }
 
@@ -157,7 +169,15 @@
             int pos = mBookShelfItems.indexOf(bookShelfItem);
             if (pos >= 0) {
                 mBookShelfItems.remove(pos);
-            }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "removeItem: removed position=" + pos + " " + describeItem(bookShelfItem));
+                }
+            } else {
+                Log.w(TAG, "removeItem: item not in list, size=" + mBookShelfItems.size()
+                        + " " + describeItem(bookShelfItem));
+            }
+        } else {
+            Log.w(TAG, "removeItem: no list to remove from, " + describeItem(bookShelfItem));
         }
         if (mBookShelfBaseAdapterCallBack != null) {
             mBookShelfBaseAdapterCallBack.onBookDownloadCleared(bookShelfItem.getBookItem() == null ? 0 : bookShelfItem.getBookItem().QDBookId);
@@ -170,8 +190,14 @@
         // 1080 - 96 = 984, and with a 240px dimension each column needs 240 + 48 = 288, so 984 /
         // 288 = 3 by integer division. Any result below 3 is raised to 3.
         int width = ScreenUtil.getScreenWidth() - DensityUtil.dpToPx(16) * 2;
-        spanCount = width / (ctx.getResources().getDimensionPixelSize(R.dimen.o5) + DensityUtil.dpToPx(8) * 2);
+        int columnWidth = ctx.getResources().getDimensionPixelSize(R.dimen.o5) + DensityUtil.dpToPx(8) * 2;
+        spanCount = width / columnWidth;
         if (spanCount < 3) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateSpanCount: raising " + spanCount + " to 3, width=" + width
+                        + " columnWidth=" + columnWidth
+                        + " neededWidth=" + columnWidth * 3);
+            }
             spanCount = 3;
         }
     }
@@ -281,6 +307,10 @@
         } else if (viewType == 4) {
             View view = mInflater.inflate(R.layout.bookshelf_grid_recommend_item, parent, false);
             holder = new BookShelfGridRecommendViewHolder(view);
+        } else {
+            // The null result fails later, away from here, so the offending type is named now.
+            Log.e(TAG, "onCreateContentItemViewHolder: no layout for viewType=" + viewType
+                    + ", expected 0, 1, 2 or 4");
         }
 
         if (holder != null) {
@@ -343,11 +373,22 @@
         // Holders whose stored position is past the end of the current list are skipped. Type 0
         // rows update only when their book id matches. Group rows (type 2) recompute whether any
         // of their books has a download task, whatever bookId was passed in.
+        // The tallies only feed the debug summary; they do not decide which rows are updated.
+        int updatedBooks = 0;
+        int updatedGroups = 0;
+        int staleHolders = 0;
+        int nullItems = 0;
+        int emptyGroups = 0;
+        int mismatchedHolders = 0;
         for (Map.Entry<BaseBookShelfViewHolder, Integer> entry : holderPositions.entrySet()) {
             int curPos = entry.getValue();
-            if (curPos >= mBookShelfItems.size()) continue;
+            if (curPos >= mBookShelfItems.size()) {
+                staleHolders++;
+                continue;
+            }
             BookShelfItem bookShelfItem = mBookShelfItems.get(curPos);
             if (bookShelfItem == null){
+                nullItems++;
                 continue;
             }
             if (bookShelfItem.getType() == 0) {
@@ -356,6 +397,10 @@
                     if (entry.getKey() instanceof BookViewHolder) {
                         //刷下载状态
                         ((BookViewHolder)entry.getKey()).updateDownloadStatus(bookId, null);
+                        updatedBooks++;
+                    } else {
+                        mismatchedHolders++;
+                        logHolderMismatch(entry.getKey(), curPos, bookShelfItem);
                     }
                 }
             } else if (bookShelfItem.getType() == 2) {
@@ -364,10 +409,85 @@
                 if (items != null && items.size() > 0) {
                     if (entry.getKey() instanceof GroupBookViewHolder) {
                         ((GroupBookViewHolder)entry.getKey()).showDownloadProgress(QDBookDownloadManager.getInstance().containsAnyTask(getGroupBookIds(items)));
+                        updatedGroups++;
+                    } else {
+                        mismatchedHolders++;
+                        logHolderMismatch(entry.getKey(), curPos, bookShelfItem);
+                    }
+                } else {
+                    emptyGroups++;
+                }
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "refreshDownloadState: bookId=" + bookId
+                    + " (" + describeBookLocation(bookId) + ")"
+                    + " holders=" + holderPositions.size()
+                    + " updatedBooks=" + updatedBooks
+                    + " updatedGroups=" + updatedGroups
+                    + " staleHolders=" + staleHolders
+                    + " nullItems=" + nullItems
+                    + " emptyGroups=" + emptyGroups
+                    + " mismatchedHolders=" + mismatchedHolders);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * A recycled holder may keep a position that now belongs to an item of another type, so this
+     * is a debug message and not a warning.
+     */
+    private static void logHolderMismatch(BaseBookShelfViewHolder holder, int position, BookShelfItem bookShelfItem) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "refreshDownloadState: position=" + position + " " + describeItem(bookShelfItem)
+                    + " does not fit holder " + holder.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Describes an item by type and ids or counts only; titles are kept out of the log.
+     */
+    private static String describeItem(BookShelfItem bookShelfItem) {
+        if (bookShelfItem == null) {
+            return "item=null";
+        }
+        String type = "type=" + bookShelfItem.getType();
+        if (bookShelfItem.getType() == 2) {
+            List<BookItem> items = bookShelfItem.getBookItems();
+            return type + " books=" + (items == null ? 0 : items.size());
+        }
+        BookItem bookItem = bookShelfItem.getBookItem();
+        return type + " bookId=" + (bookItem == null ? "none" : String.valueOf(bookItem.QDBookId));
+    }
+
+    /**
+     * Tells where the book first occurs in the list, as a single book or inside a group. It walks
+     * the whole list, so call it for debug messages only.
+     */
+    private String describeBookLocation(long bookId) {
+        if (mBookShelfItems == null) {
+            return "no list";
+        }
+        for (int i = 0; i < mBookShelfItems.size(); i++) {
+            BookShelfItem bookShelfItem = mBookShelfItems.get(i);
+            if (bookShelfItem == null) continue;
+            if (bookShelfItem.getType() == 0) {
+                BookItem bookItem = bookShelfItem.getBookItem();
+                if (bookItem != null && bookItem.QDBookId == bookId) {
+                    return "at position " + i;
+                }
+            } else if (bookShelfItem.getType() == 2 && bookShelfItem.getBookItems() != null) {
+                for (BookItem bookItem : bookShelfItem.getBookItems()) {
+                    if (bookItem != null && bookItem.QDBookId == bookId) {
+                        return "in group at position " + i;
                     }
                 }
             }
         }
+        return "not in list";
     }
 
     @Override
